Every branch of the time-ago formatter repeats the same steps: work out a count, raise a zero count to 1, and append the unit text. Each unit also has its own private converter, and these call one another in a chain. The month and year lengths are hidden inside those converters instead of sitting beside the other unit lengths. This makes the brackets hard to compare and easy to get out of step. The logic should read as one rule applied per unit, with every unit length declared in one place. Every label the formatter produces today must stay exactly the same.

Right now `format` subtracts the timestamp from the current time and picks a bracket. Inside each bracket except the "昨天" one it calls one of `toSeconds`, `toMinutes`, `toHours`, `toDays`, `toMonths` or `toYears`. It stores the result in a local and returns `(x > 0 ? x : 1)` joined with the suffix constant. That ternary-and-suffix expression appears six times with different variable names. The converters form a chain: `toMinutes` divides `toSeconds` by 60, `toHours` divides that by 60, and so on up to `toYears`, which divides `toMonths` by 12.

The awkward part is that the unit lengths live in two different forms. Minute, hour, day and week are millisecond constants at the top of the class, and the brackets compare against them. The second, the 30-day month and the 12-month year exist only as divisors buried in the converter chain. The month is written as `365L / 12L`, with a comment explaining that integer division makes it 30. To see what "a year" means here, a reader has to follow three methods.

My plan is to declare `ONE_SECOND`, `ONE_MONTH` and `ONE_YEAR` as millisecond constants next to the existing ones. `ONE_MINUTE` will be written in terms of `ONE_SECOND`. `ONE_MONTH` keeps the `(365L / 12L)` expression times `ONE_DAY`, so its value is exactly the 30 days the converter uses now. Then one private helper takes the difference, a unit length and a suffix. It divides, raises a non-positive count to 1, and appends the suffix. Each branch shrinks to a single call. The six converters go away. They are private, so nothing outside the class can depend on them.

I also considered keeping the chain and only pulling out the ternary-and-suffix part. That removes the repeated expression but leaves the month and year lengths out of sight. It would also keep six methods whose only job is to divide by one more constant. Dividing the difference directly by a unit length in milliseconds fits the constants the brackets already use. It also means one place defines what each unit is.

The change must not alter any result, so I need to be sure that chained division equals direct division. Java's long division truncates toward zero. For non-negative values, truncating a/b and then dividing by c gives the same result as a divided by b·c. The same holds for negative values, because truncation toward zero is symmetric. So `ms / ONE_MONTH` equals the old days-divided-by-30, and `ms / ONE_YEAR` equals the old months-divided-by-12, for every input.

Only the seconds bracket can see a negative difference, when the timestamp is in the future. Take ms = -5000. The old code computes -5 seconds, fails `sec > 0` and shows "1秒前". The new helper computes -5000 / 1000 = -5, fails its `> 0` check, and also shows "1秒前". A difference of -500 gives 0 under both versions and is raised to 1 in both.

Now a normal hour case: ms = 5,400,000, which is 90 minutes. It is not below 45 minutes but is below a day. The old chain gives 5400 seconds, then 90 minutes, then 1 hour, so the label is "1小时前". The new call gives 5,400,000 / 3,600,000 = 1, which is also "1小时前". For the year bracket, take 400 days. The old code gives 400 days, 13 months, then 1 year, so "1年前". The new code divides 400 days by 360 days and gets 1. At 336 days, which is where the year bracket starts (`ONE_WEEK * 48`), both versions get 0 and raise it to "1年前".

Some comments become untrue and need fixing. The file header says the count comes from chained integer division. It should instead say the count is the difference divided by the unit length, naming the 30-day month and 360-day year. The comment in the year branch talks about 11 months divided by 12. It should be restated in terms of a 360-day year. The note on `toMonths` about `365L / 12L` moves to the new month constant. The comment that says the durations are in milliseconds still holds and stays where it is.

Some things stay as they are. The bracket bounds, the "昨天" branch, the suffix strings, `getTimestampOfDateTime` and the public signature of `format` do not change. I am not touching the `ms < ONE_MINUTE * 45` bound or the decision to start years at 48 weeks. Those are behaviour choices, and this change is only about structure.

A test should fix the labels at the points where they are most likely to drift. These are a negative difference ("1秒前"), zero, just under and at one minute, 44 and 45 minutes, 90 minutes, just under and at two days, 29 and 30 days, 335 and 336 days, 400 days and 730 days ("2年前"). Each should be computed from a fixed offset against the current time. A second of slack is enough, since `format` reads the clock itself. These cases would catch any mismatch between the new constants and the old divisors.

@@ -1,8 +1,8 @@
 /*
  * Turns an epoch-millisecond timestamp into a Chinese "time ago" label by subtracting it from the
- * current time. The first bracket the difference fits decides the unit. The count comes from
- * chained integer division (seconds, minutes, hours, days, 30-day months, 12-month years), and any
- * count of zero is raised to 1.
+ * current time. The first bracket the difference fits decides the unit. The count is the
+ * difference divided by the unit length (second, minute, hour, day, 30-day month, 360-day year),
+ * and any count of zero is raised to 1.
  */
 package cn.com.torrara.util;
 
@@ -16,10 +16,16 @@
     /**
      * Durations are in milliseconds, matching the difference computed in format.
      */
-    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
     private static final long ONE_WEEK = 7 * ONE_DAY;
+    /**
+     * 365L / 12L is integer division, so a month counts as 30 days and a year as 12 such months.
+     */
+    private static final long ONE_MONTH = (365L / 12L) * ONE_DAY;
+    private static final long ONE_YEAR = 12 * ONE_MONTH;
 
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
@@ -43,53 +49,31 @@
         // difference and is shown as "1秒前".
         long ms = TimeAgoUtils.getTimestampOfDateTime(LocalDateTime.now()) - timeMillis;
         if (ms < ONE_MINUTE) {//一分钟内
-            long sec = toSeconds(ms);
-            return (sec > 0 ? sec : 1) + ONE_SECOND_AGO;
+            return count(ms, ONE_SECOND, ONE_SECOND_AGO);
         } else if (ms < ONE_MINUTE * 45) {//45分钟内
-            long min = toMinutes(ms);
-            return (min > 0 ? min : 1) + ONE_MINUTE_AGO;
+            return count(ms, ONE_MINUTE, ONE_MINUTE_AGO);
         } else if (ms < ONE_DAY) {//一天内
-            long hour = toHours(ms);
-            return (hour > 0 ? hour : 1) + ONE_HOUR_AGO;
+            return count(ms, ONE_HOUR, ONE_HOUR_AGO);
         } else if (ms < ONE_DAY * 2) {//两天内
             return "昨天";
         } else if (ms < ONE_DAY * 30) {//三十天内
-            long day = toDays(ms);
-            return (day > 0 ? day : 1) + ONE_DAY_AGO;
+            return count(ms, ONE_DAY, ONE_DAY_AGO);
         } else if (ms < ONE_WEEK * 48) {//一年内
-            long month = toMonths(ms);
-            return (month > 0 ? month : 1) + ONE_MONTH_AGO;
+            return count(ms, ONE_MONTH, ONE_MONTH_AGO);
         } else {
-            // From 336 days on, 336 days gives 11 months / 12 = 0, raised to "1年前"; 400 days gives
-            // 13 / 12 = 1.
-            long year = toYears(ms);
-            return (year > 0 ? year : 1) + ONE_YEAR_AGO;
+            // From 336 days on, 336 days is less than one 360-day year and gives 0, raised to
+            // "1年前"; 400 days gives 1.
+            return count(ms, ONE_YEAR, ONE_YEAR_AGO);
         }
     }
 
-    private static long toSeconds(long durationMillis) {
-        return durationMillis / 1000L;
-    }
-
-    private static long toMinutes(long durationMillis) {
-        return TimeAgoUtils.toSeconds(durationMillis) / 60L;
-    }
-
-    private static long toHours(long durationMillis) {
-        return TimeAgoUtils.toMinutes(durationMillis) / 60L;
-    }
-
-    private static long toDays(long durationMillis) {
-        return TimeAgoUtils.toHours(durationMillis) / 24L;
-    }
-
-    private static long toMonths(long durationMillis) {
-        // 365L / 12L is integer division, so a month counts as 30 days.
-        return TimeAgoUtils.toDays(durationMillis) / (365L / 12L);
-    }
-
-    private static long toYears(long durationMillis) {
-        return TimeAgoUtils.toMonths(durationMillis) / 12L;
+    /**
+     * Divides the duration by the unit length and appends the suffix; a count of zero or less is
+     * shown as 1.
+     */
+    private static String count(long durationMillis, long unitMillis, String suffix) {
+        long units = durationMillis / unitMillis;
+        return (units > 0 ? units : 1) + suffix;
     }
 
     /**
